Importing a partner whose protocol is already enabled silently ignores the settings on that protocol's element: the RosettaNet fax number, partner classification code and supply chain code, the default domain and the extended properties all keep their old values. For a newly enabled RosettaNet protocol, a missing fax number wipes the fax of the partner's main location. Settings the file gives should take effect in both cases, with unknown codes still added to the catalogs. A missing setting, an empty code or domain name, or a default domain the partner does not have should leave the current value alone.

The trouble sits in how init treats the attributes of the element. It looks up the enabled protocol by grammar name, and everything that reads an attribute as a setting lives inside the branch taken when that lookup returns null. So the settings are read once, when the protocol is first added to the profile, and never again. The comment above the branch says as much: an already enabled protocol keeps its values.

That would be a defensible rule if the import left existing protocols alone altogether, but it does not. The comment just after the branch says the protocol is set for both new and existing protocols because the child handlers read it. So nested content is probably applied to an existing protocol while the attributes of the very same element are dropped. The result is a half-updated partner, with no sign that part of the file was ignored.

Take a partner with RosettaNet already enabled, supply chain code "Distributor" and fax "111". The file now says SupplyChainCode "Retailer" and FacsimileNumber "222". Under the present lines ep is not null, the branch is skipped, and the partner still has "Distributor" and "111". Under the new lines the code is looked up or added in the catalog and set, and the main location's fax becomes "222".

The second fault is inside the branch. The fax is taken with atts.remove and passed straight to setFax, without asking whether the attribute was there. The two codes and the default domain are both checked with StringUtils.isNotEmpty first; the fax is the odd one out. The main location belongs to the profile and not to the protocol, so it can well hold a fax before RosettaNet is enabled.

With a main location whose fax is "111" and an element without FacsimileNumber, the present lines call setFax(null) when the protocol is new, and the number is lost. Under the new lines v is null, setFax is not called, and "111" survives. This matters more once the settings also run for existing protocols, because otherwise every repeated import of a file without a fax would erase the number.

The default domain has a similar trap. The name is resolved with getDomainIdByName, and whatever comes back goes to setDefaultDomainId. If the profile does not know the name, the lookup presumably returns null and the default is set to null. On a protocol just added that probably makes no difference, but on an existing one it would replace a working default with nothing because of a stale name. I only set the domain when the lookup finds one, and still create none.

The simplest wrong turn would be to remove the null test around the whole branch and leave its contents as they are. That would make existing protocols take the new values, but it would also bring the fax and domain overwrites to every existing partner. The rule has to be the same everywhere: what the element states wins, and what it leaves out is not touched. That is why the two guards belong to the same change.

I also consider resetting an existing protocol first, so that it ends up exactly as the file describes. I reject that. An omitted attribute is not a request to clear a value, and the present code already reads empty codes that way. Removing and re-adding the protocol is worse still, since bindings and other objects may probably refer to the enabled protocol already in the profile.

For the shape, init keeps the lookup, adds the protocol if it is missing, and then applies the settings unconditionally. The RosettaNet part and the default domain become two private methods, because with the outer condition gone they are independent steps and init reads better as a sequence. Each fetches what it needs through getRepo and getProfile, so their signatures stay at the enabled protocol and the attribute map. The variable ep can then be declared where it is first looked up.

Order still matters. Each known attribute is removed from the map as it is read, so that maybeCopyProps does not see it as an extended property. I keep that call last, after both methods, and keep the removals even when the value is empty or cannot be resolved. Otherwise an unknown default domain would come back as an extended property named defaultDomain, which it does not do today.

One thing needs checking: how maybeCopyProps treats a property that is already present. Today it only sees the properties of a protocol just added; from now on it also sees those of an existing one. It probably puts each attribute into the target, replacing the old value, which is what I want. If it turns out to skip existing names, extended properties would not be refreshed and that helper would need its own look.

Edge cases on the fax: an empty FacsimileNumber is passed on to setFax as an empty string today for a new protocol, and I keep that, so a file can still clear the number on purpose. The test is therefore for null and not isNotEmpty. The codes stay on isNotEmpty, so an empty code never clears one. An unknown code is still added to the shared catalog, and this can now also happen when the protocol was enabled before.

For callers the constructor call stays as it is: V3ProtocolsGroup creates the handler with itself and the attributes, and both still suffice. The attribute map loses its known entries for existing protocols now as well, whereas today that happens only for new ones. It is probably not read again after the handler is built, but that is worth a glance. The comments that describe settings as applied only to new protocols have to change too.

A test should import a RosettaNet partner twice, the second time with different codes, fax, default domain and an extended property, and check that each new value arrives. Then it should import an element with none of these attributes and check that nothing is lost, both for a protocol just added to a profile with a fax and for one already enabled. Two more cases pin the limits: an unknown default domain leaves the old one in place and does not appear among the extended properties, and an empty fax still clears the number.

@@ -30,7 +30,8 @@
 
 /**
  * Import handler for one RemotePartnerProtocol element. It binds the partner's enabled protocol
- * and its agreement binding, then hands nested groups to child handlers.
+ * and its agreement binding, applies the settings the element carries, then hands nested groups
+ * to child handlers.
  */
 public class V3RemotePartnerProtocol extends V3HandlerBase {
 	public V3RemotePartnerProtocol(XmlHandlerBase backToHandler, Map attrs) {
@@ -138,7 +139,9 @@
 
 	/**
 	 * Init by first looking for the protocol by its name. If it does not exists
-	 * in the profile we will add it and then initialize its extended properties
+	 * in the profile we will add it. The settings and extended properties given
+	 * by the element are then applied, whether the protocol is new or was
+	 * enabled before. What the element does not give is left as it is.
 	 * 
 	 * Here we basicaly have to check wether the repo supports this protocol. In
 	 * such a case we can add the protocol to the profile. Otherwise if the
@@ -163,8 +166,6 @@
 		IPluginInfo pi = os.getPluginByName(pn);
 		IProtocolGrammar gm = (pi == null ? null : pi.getGrammarByName(g));
 
-		IEnabledProtocol ep = null;
-
 		// if this protocol does not exist in the repo
 		// we will discard all data from this protocol
 		// by setting the protocol to null.
@@ -174,52 +175,18 @@
 		if (gm == null)
 			return;
 
-		ep = getProfile().getEnabledProtocolByName(gm.getName());
-		// Applicability settings and extended properties are read only when the protocol is newly
-		// added. An already enabled protocol keeps its values.
-		if (ep == null) {
-			IPartnerCCodeCatalog pcat = ps.getPartnerCCodeCatalog();
-			ISupplyCCodeCatalog scat = ps.getSupplyCCodeCatalog();
-
+		IEnabledProtocol ep = getProfile().getEnabledProtocolByName(gm.getName());
+		if (ep == null)
 			ep = getProfile().addEnabledProtocol(gm);
 
-			// initialize applicability properties
-			// of RosettaNet protocol.
-			if ("RosettaNet".equals(gm.getName())) {
-				// Each attribute is removed as it is read, so maybeCopyProps below does not see it
-				// again as an extended property. The fax is set even when the attribute is absent.
-				String v = (String) atts.remove("FacsimileNumber");
-				getProfile().getMainLocation().setFax(v);
-
-				v = (String) atts.remove("PartnerClassificationCode");
-				if (StringUtils.isNotEmpty(v)) {
-					// An unknown code is added to the shared catalog rather than dropped.
-					IPartnerCCode pcc = pcat.getPartnerClassificationCodeByName(v);
-					if (pcc == null)
-						pcc = pcat.addPartnerClassificationCode(v);
-					ep.setPartnerClassificationCode(pcc);
-				}
-
-				v = (String) atts.remove("SupplyChainCode");
-				if (StringUtils.isNotEmpty(v)) {
-					ISupplyCCode scc = scat.getSupplyChainCodeByName(v);
-					if (scc == null)
-						scc = scat.addSupplyChainCode(v);
-					ep.setSupplyChainCode(scc);
-				}
-			}// if rosettanet
-
-			// sets the default domain for this enabled protocol
-			String v = (String) atts.remove("defaultDomain");
-			if (StringUtils.isNotEmpty(v)) {
-				// This is a lookup only; no domain is created here.
-				IDomainId did = getProfile().getDomainIdByName(v);
-				ep.setDefaultDomainId(did);
-			}
-
-			// now map all extended properties.
-			V3Util.maybeCopyProps(this, atts, ep.getProperties());
-		}
+		// The settings are applied to new and already enabled protocols alike.
+		if ("RosettaNet".equals(gm.getName()))
+			applyRosettaNetSettings(ep, atts);
+		applyDefaultDomain(ep, atts);
+
+		// now map all extended properties. This comes last: the attributes read above are gone
+		// from the map by now, so they do not turn up again as extended properties.
+		V3Util.maybeCopyProps(this, atts, ep.getProperties());
 
 		// Set for both new and existing protocols, since the child handlers read it through
 		// getProtocol.
@@ -232,4 +199,50 @@
 			pb = getAgreement().addBinding(gm);
 
 	}
+
+	/**
+	 * Applies the applicability properties of the RosettaNet protocol. Each attribute is removed
+	 * from the map as it is read. An absent attribute or an empty code keeps the current value.
+	 */
+	private void applyRosettaNetSettings(IEnabledProtocol ep, Map atts) {
+		IPProfileStore ps = getRepo().getPProfileStore();
+
+		// The fax belongs to the partner's main location, which may hold one already. Only an
+		// attribute that is present, even if empty, replaces it.
+		String v = (String) atts.remove("FacsimileNumber");
+		if (v != null)
+			getProfile().getMainLocation().setFax(v);
+
+		v = (String) atts.remove("PartnerClassificationCode");
+		if (StringUtils.isNotEmpty(v)) {
+			// An unknown code is added to the shared catalog rather than dropped.
+			IPartnerCCodeCatalog pcat = ps.getPartnerCCodeCatalog();
+			IPartnerCCode pcc = pcat.getPartnerClassificationCodeByName(v);
+			if (pcc == null)
+				pcc = pcat.addPartnerClassificationCode(v);
+			ep.setPartnerClassificationCode(pcc);
+		}
+
+		v = (String) atts.remove("SupplyChainCode");
+		if (StringUtils.isNotEmpty(v)) {
+			ISupplyCCodeCatalog scat = ps.getSupplyCCodeCatalog();
+			ISupplyCCode scc = scat.getSupplyChainCodeByName(v);
+			if (scc == null)
+				scc = scat.addSupplyChainCode(v);
+			ep.setSupplyChainCode(scc);
+		}
+	}
+
+	/**
+	 * Sets the default domain for the enabled protocol. This is a lookup only; no domain is
+	 * created here, and a name the profile does not know keeps the current default.
+	 */
+	private void applyDefaultDomain(IEnabledProtocol ep, Map atts) {
+		String v = (String) atts.remove("defaultDomain");
+		if (StringUtils.isNotEmpty(v)) {
+			IDomainId did = getProfile().getDomainIdByName(v);
+			if (did != null)
+				ep.setDefaultDomainId(did);
+		}
+	}
 }
